When a tool bar of the main panel cannot be built, the failure is hard to trace. The "Main_Tool_Bar" entry stays behind in the caller's context, the exception does not say which bar was being built, and a missing main bar ends in a bare NullPointerException. Failures should raise an IllegalStateException naming the bar and keeping any underlying cause, and the context entry should never outlive the build.

buildBar puts "Main_Tool_Bar" into the context, calls builder.buildToolBar and then removes the entry. The removal is an ordinary statement after the call, so it is skipped whenever the builder throws. The context is not private to this panel: ViewCafe passes its own panels table to the constructor. A failed build therefore leaves Boolean.TRUE in a table that outlives the attempt, and a later reader of that key would probably take an unrelated bar for a main one. The removal belongs in a finally block, which also covers an Error.

The second weakness is what the failure says. Whatever the builder throws passes through buildBar untouched, with nothing added about which entry of BAR_NAMES was requested. Since the same method serves every bar, that is the fact a maintainer needs first. I catch RuntimeException there and rethrow an IllegalStateException that carries the bar name, the text of the original exception and the original as its cause. Swallowing the failure and carrying on without the bar is the tempting alternative, but it would turn a visible fault into silently missing tools. An Error keeps its own type, because wrapping something like an OutOfMemoryError helps nobody.

The third case is a builder that returns null instead of throwing. buildBar tolerates that, as its null check before setBorder shows, yet the constructor hands groups[MAIN] straight to add, and Swing answers a null component with a NullPointerException that says nothing about tool bars. I put the check in the constructor and not in buildBar, because only the main bar is added unconditionally there. A null mode bar is accepted by buildBar today, and turning that into an exception would be a new restriction that this work does not call for.

Take buildBar(MODE_2D) with a builder that throws a NullPointerException. At present the caller gets that same NullPointerException and the context still maps "Main_Tool_Bar" to TRUE. Afterwards the caller gets an IllegalStateException whose message contains BAR_NAMES[MODE_2D], whose getCause() is the NullPointerException, and the key is gone. With a builder that returns null for MAIN, the constructor currently fails inside add; afterwards it fails one step earlier, with a message naming the missing bar and with no cause, since nothing was thrown. A successful build ends as before: the bar is stored, its border is set and the entry is removed.

The exception type is a difference a caller can notice, so any code that catches a specific runtime exception around building this panel or around loadModeBars still has to be checked. Tests should use a stub builder that throws and one that returns null for the main bar, and pin down the type, the bar name in the message, the cause in the throwing case, and the absence of "Main_Tool_Bar" from the context in both. A further case should confirm that a null mode bar still raises nothing.

@@ -37,6 +37,11 @@
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		groups = new NamedToolBar[BAR_NAMES.length];
 		buildBar(MAIN);
+		if (groups[MAIN] == null) {
+			// the panel is of no use without its main bar
+			throw new IllegalStateException("The builder returned no tool bar \""
+					+ BAR_NAMES[MAIN] + "\", which the tool bar panel requires");
+		}
 		add(groups[MAIN]);
 		if (!classic) {
 			buildBar(MODE_2D);
@@ -117,10 +122,25 @@
 		}
 	}
 
+	/**
+	 * Builds one bar. The "Main_Tool_Bar" entry is in the context only while the
+	 * builder runs, whether the build succeeds or not. The bar is null if the
+	 * builder returns none.
+	 *
+	 * @throws IllegalStateException if the builder fails; the message names the
+	 *         bar and the cause is the builder's own exception
+	 */
 	private void buildBar(int index) {
 		context.put("Main_Tool_Bar", Boolean.TRUE);
-		groups[index] = builder.buildToolBar(context, BAR_NAMES[index]);
-		context.remove("Main_Tool_Bar");
+		try {
+			groups[index] = builder.buildToolBar(context, BAR_NAMES[index]);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build the tool bar \""
+					+ BAR_NAMES[index] + "\": " + e, e);
+		} finally {
+			// the context belongs to the caller: leave no entry behind
+			context.remove("Main_Tool_Bar");
+		}
 		if (groups[index] != null) {
 			groups[index].setBorder(BorderFactory.createEmptyBorder());
 		}
